The labeled field can show a line below its value only when there is an error, so a caller has no place for permanent guidance such as an expected format or a unit. Passing guidance as an error paints it in the error color. Let callers pass an optional `supportingText` that appears below the value in a neutral color. An error takes its place while present, and fields without it look the same.

Below the value, the field has a single optional slot: if `error` is non-null, it draws a 4.dp spacer and a centered `Text` in `colorScheme.error` with the `labelLarge` style. If `error` is null, nothing is drawn there. A caller who wants to explain what belongs in the field therefore has to misuse the error, which makes a correct field look invalid, or place a separate text outside the cell, where it no longer belongs to the field.

I add a nullable `supportingText` and let it share that slot. The line to draw is `error ?: supportingText`, so an error always wins and the guidance returns once the error is null. The alternative is to show both lines, one under the other, but then the cell grows by a whole line whenever validation fails. With one slot, a field that has guidance always has exactly one text block there. Its height can still shift slightly, because the two states use different text styles.

The guidance should not compete with the value or resemble an error, so it uses `onSurfaceVariant` and `bodySmall`. The error keeps `colorScheme.error` and `labelLarge`. Both choices depend on whether `error` is null, not on which string is drawn, so an error whose text happens to equal the guidance still looks like an error. The new parameter goes after `errorText`, at the end of the list and with a null default, so calls that pass arguments by position keep their meaning. `error` inside the body is already the value of `errorText`, so a message passed under either name takes precedence over the guidance.

Take `supportingText = "DD/MM/YYYY"` with no error. Today there is no way to pass it, and the cell ends after the value; with the change, "DD/MM/YYYY" appears 4.dp below in the neutral color. If `error = "Invalid date"` is passed as well, only "Invalid date" is drawn, in the error color. With both null, the condition is false and neither spacer nor text is added, as today. An empty error string is still non-null, so it keeps producing the spacer and a blank line, and it also hides the guidance. I keep that rule because treating an empty string as absent would change what existing calls get, and an empty `supportingText` simply follows the same rule.

The comment about the empty string and the one describing the column both speak only of an error, so they need new wording, and the parameter needs its own documentation line that states the precedence. A Compose UI test should pin down four cases: guidance alone is displayed, an error replaces it, clearing the error brings it back, and an empty error string keeps it hidden. A screenshot comparison, if the project has such tests, could also confirm the two colors and styles.

@@ -47,6 +47,8 @@
  * @param backgroundColor Surface color; defaults to `colorScheme.surface`.
  * @param keyboardOptions Active only in edit mode.
  * @param keyboardActions Defaults to [KeyboardActions.Default].
+ * @param supportingText Guidance shown below the value in a neutral color. An error, when present,
+ * is shown in its place.
  */
 @Composable
 fun GpTomInlineLabeledField(
@@ -67,6 +69,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     // The other name callers give error.
     errorText: String? = error,
+    // Last in the list, so that positional calls keep their meaning.
+    supportingText: String? = null,
 ) {
     @Suppress("NAME_SHADOWING") val error = errorText
     // A disabled value uses the same color as the placeholder, so an empty placeholder and a
@@ -80,7 +84,7 @@
     val valueStyle = MaterialTheme.typography.titleMedium.copy(
         textAlign = TextAlign.Center,
     )
-    // Label, value and optional error line are stacked in one column, centered.
+    // Label, value and the optional error or supporting line are stacked in one column, centered.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -130,14 +134,24 @@
             }
         }
 
-        // Error line below the value, centered.
-        if (error != null) {
-            // An empty error string still adds this spacer and a blank line.
+        // Line below the value, centered: the error if there is one, otherwise the supporting text.
+        val bottomLine = error ?: supportingText
+        if (bottomLine != null) {
+            // An empty string still adds this spacer and a blank line, and an empty error still
+            // hides the supporting text.
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = error,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.labelLarge,
+                text = bottomLine,
+                color = if (error == null) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
+                style = if (error == null) {
+                    MaterialTheme.typography.bodySmall
+                } else {
+                    MaterialTheme.typography.labelLarge
+                },
                 textAlign = TextAlign.Center,
             )
         }
